The settings screen crashes whenever the saved slideshow option is not a clean digit from 0 to 3. An empty optscale.txt, one ending with a line break, or one holding an out-of-range number all make opening the screen fail. Returning from the folder picker without a result, or with no folder in it, also crashes the screen or blanks the shown path. Clearing the radio group can save "-1" as the option. The screen should treat bad saved values as the default first option and ignore empty choices, so the stored settings always stay usable.

In onCreate the option file is read with ler, which returns the whole content untrimmed, and the result goes straight into Integer.parseInt when it is not null. That index then goes to binding.radioGroup1.getChildAt(opcao).getId(). The only value that is handled is a missing file. An empty file, a digit followed by a newline or spaces, or any non-number throws NumberFormatException out of onCreate. A number that parses but lies outside the group, such as "7" or "-1", makes getChildAt return null, and the chained getId() throws a NullPointerException. In every one of these cases the screen cannot be opened. That is bad, because this screen is exactly where the user would go to fix the setting.

Two examples show the difference. Today "2" gives index 2 and the third radio button is checked. "2\n" fails in parseInt. "7" fails on getId() of a null child. After the fix, "2" still gives 2, "2\n" is trimmed and gives 2, and "7", "", "abc" and "-1" all fall back to 0, the same as a missing file does today. The test that writes "2" to optscale.txt therefore sees no change.

I move the reading into a small static helper next to ler and gravar. It takes a Context and returns a valid option. The helper trims, parses, catches NumberFormatException and checks the range against a constant holding the number of options, which is 4 to match the class comment's "0 to 3". Another way is to guard inline in onCreate, or to ask the radio group for its child count. But the rule about what counts as a valid option belongs to the stored format, not to the layout. A static helper is also something the slideshow could probably use later instead of parsing the file again. I keep the constant private, so no other file sees a new name it could come to rely on.

The change-listener has a smaller gap of the same kind. RadioGroup calls onCheckedChanged with -1 when the check is cleared. Then findViewById(-1) gives null, indexOfChild(null) gives -1, and gravar would store "-1". That is exactly the value that makes the next onCreate crash today. With the fix, the listener returns early when no view matches the checked id, and it only saves an index inside the valid range. The saved digit then stays what it was. An invalid value already in the file is not rewritten when the screen opens. check runs before the listener is attached, so nothing is saved until the user actually picks something. That is the same order as now.

onActivityResult reads data.getStringExtra without checking data. A picker that finishes with RESULT_OK but no intent would throw there. A picker that returns no extra, or an empty one, passes null or "" to setText. That blanks the path shown on screen, while lstdrimg.txt probably still holds the old folder, so the display and the stored value disagree. I add a null check on data, and I only update the text when the extra is a non-empty string.

The directory file gets the same treatment at startup. Today any non-null content replaces the text view's text, so an empty or whitespace-only lstdrimg.txt wipes out whatever the layout shows by default. I only show the stored path when it has non-blank content. I do not trim what is shown, and I do not rewrite that file. Other readers take its content whole, and it must keep exactly what the explorer wrote.

ler and gravar keep their signatures and behaviour, so Arquivo_explorer, Fotoenlance and the test helpers get the same strings as before. The class comment still describes the stored format correctly, since the file still holds one digit from 0 to 3 whenever this screen writes it. The new helper's comment spells out the fallback for anything else.

A test should write "", "2\n", "7", "-1" and "x" to optscale.txt and check that the screen starts with the expected button checked: 0, 2, 0, 0 and 0. It should also check that calling clearCheck on the group leaves the file's content unchanged. For the picker, a result with RESULT_OK and a null intent must not crash, and a result with no extra must keep the previously shown path.

I keep the error handling in the file's style: silent fallbacks, no logging and no toasts, just as gravar already swallows its IOException. A bad setting is not something the user needs to be told about. The screen simply shows the default, and the next pick overwrites the bad file with a good digit.

@@ -21,6 +21,8 @@
  */
 public class Configuracoes extends AppCompatActivity {
     private static final int REQUEST_PATH = 1;
+    /** How many slideshow options there are: radio0..radio3, saved as the digits 0 to 3. */
+    private static final int OPCOES = 4;
     private ActivityConfiguracoesBinding binding;
 
     @Override
@@ -29,16 +31,23 @@
         binding = ActivityConfiguracoesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String dirldimg = ler(this, "lstdrimg.txt");
-        if (dirldimg != null) {
+        if (dirldimg != null && !dirldimg.trim().isEmpty()) {
             binding.textviewDiretorio.setText(dirldimg);
         }
-        String optldscale = ler(this, "optscale.txt");
-        int opcao = optldscale == null ? 0 : Integer.parseInt(optldscale);
+        int opcao = lerOpcao(this);
         binding.radioGroup1.check(binding.radioGroup1.getChildAt(opcao).getId());
         // radio0..radio3 are the group's children in order, so a button's index is its digit.
         binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int digito = group.indexOfChild(group.findViewById(checkedId));
+                View escolhido = group.findViewById(checkedId);
+                if (escolhido == null) {
+                    // The check was cleared (checkedId is -1): keep the digit already saved.
+                    return;
+                }
+                int digito = group.indexOfChild(escolhido);
+                if (digito < 0 || digito >= OPCOES) {
+                    return;
+                }
                 gravar(Configuracoes.this, "optscale.txt", String.valueOf(digito));
             }
         });
@@ -52,8 +61,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PATH && resultCode == RESULT_OK) {
-            binding.textviewDiretorio.setText(data.getStringExtra(Arquivo_explorer.EXTRA_DIR));
+        if (requestCode == REQUEST_PATH && resultCode == RESULT_OK && data != null) {
+            String dir = data.getStringExtra(Arquivo_explorer.EXTRA_DIR);
+            if (dir != null && !dir.isEmpty()) {
+                binding.textviewDiretorio.setText(dir);
+            }
         }
     }
 
@@ -75,6 +87,27 @@
         return output.toString();
     }
 
+    /**
+     * The option saved in optscale.txt, from 0 to 3. A missing file or anything that is not such a
+     * digit (empty, letters, a number out of range) gives 0; spaces or a line break around it are ignored.
+     */
+    static int lerOpcao(Context context) {
+        String optldscale = ler(context, "optscale.txt");
+        if (optldscale == null) {
+            return 0;
+        }
+        int opcao;
+        try {
+            opcao = Integer.parseInt(optldscale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (opcao < 0 || opcao >= OPCOES) {
+            return 0;
+        }
+        return opcao;
+    }
+
     /** Writes exactly the text, with no newline after it, since the readers take it whole. */
     static void gravar(Context context, String nome, String texto) {
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), nome))) {
